After a received transfer has been restored, or has failed because the app could not become the default SMS app or the restore returned no result, the Wi-Fi Direct link stays open until the screen is destroyed. The sending phone cannot tell the session is over. The link should be released as soon as the session ends.

When a transfer completes, the receiving side keeps the link open on purpose: the "completed" case starts the restore without closing anything. After that, nothing releases the link except the busy-service check in startRestore and onDestroy. handleBackupRestoreComplete shows a cancelled or completed dialog, and only its positive button finishes the activity. So the connection stays up for as long as that dialog sits on screen. Two failure paths behave the same way. The first is the refusal branch in onActivityResult, which only posts markTransferFailed(null, null). The second is the null-result branch in handleBackupRestoreComplete, which calls markTransferFailed directly. The "error" and "no_files" paths, by contrast, call mWifiDirectHelper.closeConnections(true) before failing the transfer.

I want the same pattern at every point where the session is really over. I could rely on onDestroy alone, but that ties the peer's experience to how quickly the user dismisses a dialog. I could also close the link right after starting BackupRestoreService. I won't, because a restore that still needs the default SMS app asks again, and the session is not finished at that point. So the restoreNeedsDefaultSmsApp branch keeps the link. The cancelled and completed branches close it inside the already-posted UI runnable, just before showing their dialog. The null-result branch and the onActivityResult refusal close it before reporting failure, matching the existing failure paths.

Closing twice is not a concern. The error path already closes the link and onDestroy later closes it again, so repeated calls to closeConnections(true) are evidently tolerated. The received files are probably already local by the time a restore runs, since startRestore works only from mBackupFileListResult, so nothing downstream needs the socket. The comment in handleBackupRestoreComplete has to mention which outcomes keep or release the link.

Take a restore that finishes normally. Today the completed dialog appears and the link stays open until the activity is finished. With the change, the link closes as the dialog is shown. Now take a user who refuses the default SMS app request (requestCode 5000, not allowed). Today only the posted failure runs. With the change, the link is closed first and then the failure is posted. A test should check that a restoreNeedsDefaultSmsApp result leaves the link open while cancelled and completed results close it.

@@ -97,6 +97,9 @@
             if (DefaultSmsAppHelper.defaultSmsAppOperationsAllowed(getContext(), resultCode)) {
                 startRestore();
             } else {
+                // Without the default SMS app nothing can be restored, so the link is released now
+                // instead of waiting for onDestroy.
+                mWifiDirectHelper.closeConnections(true);
                 new Handler().post(() -> markTransferFailed(null, null));
             }
         }
@@ -350,16 +353,19 @@
 
         if (result != null) {
             postRunnableToUiThread(() -> {
-                // A restore that still needs the default SMS app asks again; cancelled and
-                // completed outcomes both show a dialog tagged TAG_TRANSFER_RESTORE_COMPLETED,
-                // whose positive button finishes the activity.
+                // A restore that still needs the default SMS app asks again and keeps the link
+                // open; cancelled and completed outcomes end the session, so they close the link
+                // and both show a dialog tagged TAG_TRANSFER_RESTORE_COMPLETED, whose positive
+                // button finishes the activity.
                 if (result.restoreNeedsDefaultSmsApp()) {
                     DefaultSmsAppHelper.checkAndChangeToDefaultApp(this, getString(R.string.restore));
                 } else if (result.isCancelled()) {
+                    mWifiDirectHelper.closeConnections(true);
                     AlertDialogFragment alertDialogFragment = AlertDialogFragment
                             .newInstance(getString(R.string.operation_cancelled, getString(R.string.transfer)));
                     showDialogSafely(alertDialogFragment, TAG_TRANSFER_RESTORE_COMPLETED);
                 } else {
+                    mWifiDirectHelper.closeConnections(true);
                     AlertDialogFragment alertDialogFragment = AlertDialogFragment
                             .newInstance(getString(R.string.operation_completed, getString(R.string.transfer)))
                             .setOperationResult(result);
@@ -367,7 +373,9 @@
                 }
             });
         } else {
-            // A null result is reported as a failure directly, without posting to the UI thread.
+            // A null result is reported as a failure directly, without posting to the UI thread,
+            // after closing the link as the other failure paths do.
+            mWifiDirectHelper.closeConnections(true);
             markTransferFailed(getString(R.string.unexpected_error_try_again_later), null);
         }
     }
